The unknown-app test waits only until the fallback activity has started and then reads the statistics once. If the OpenFail2 record is written after the fallback starts, or from posted work, the test fails intermittently. It should wait for the record as well.

The header says the open work finishes after create returns, which is why `waitFor` exists. It polls up to 100 times, sleeping 50 ms and idling the main looper each round. In the fallback test the only condition waited on is `shadowOf(activity).getNextStartedActivity()` returning an intent. After that, the loop over `SpmTracker.getStatistics().getRecords()` runs exactly once. Nothing ties the statistic to the moment the fallback intent is started. If the activity records OpenFail2 after calling startActivity, in a later posted task or on a background thread, the single read can see no matching record. `assertTrue(reported)` then fails even though the behaviour is correct. The outcome depends on scheduling, which is the weakness I want to remove.

I could merge both conditions into one `waitFor` lambda. But the started intent has to be captured exactly once, because `getNextStartedActivity` removes it from the queue, and folding the statistics check into that lambda makes it hard to read. A small static helper that scans the records for a given `openStatus` works better. The test can poll it with `waitFor` and then assert on it. The existing comment about how the record is found moves into the helper, so it stays true.

The check itself stays as strict as before. It still requires a record whose point is "OpenFail2" and whose openStatus dimension is "404". The assertion on the fallback's data string still runs first and is unchanged. The helper takes the status as a parameter, so a later case, for example a different failure code, can reuse it. `waitFor` still returns silently on timeout, so the final `assertTrue` decides the result. Iterating the records while another thread appends could probably race as well, but polling from the test thread is no worse than the current single read.

For example, suppose the fallback intent for 404404 is started in one looper task and the OpenFail2 record is added in the next. Today the started intent ends the wait, the record list has no 404 entry yet, and `reported` stays false. With the change, the next polling round idles the looper, the record appears, and `openFailReported("404")` returns true.

@@ -59,6 +59,16 @@
         }
     }
 
+    private static boolean openFailReported(String openStatus) {
+        boolean reported = false;
+        for (Statistics.Record record : SpmTracker.getStatistics().getRecords()) {
+            // The failure record is found in SpmTracker's statistics by its point and its
+            // openStatus dimension.
+            reported |= "OpenFail2".equals(record.point) && openStatus.equals(record.dimensions.get("openStatus"));
+        }
+        return reported;
+    }
+
     @Test
     public void aMiniAppLinkStartsTheKnownAppAtItsPage() throws Exception {
         H5AppProvider provider = (H5AppProvider) H5ProviderManagerImpl.getInstance().getProvider(H5AppProvider.class.getName());
@@ -87,12 +97,9 @@
 
         assertNotNull(opened[0]);
         assertEquals("https://mini.example/fallback", opened[0].getDataString());
-        boolean reported = false;
-        for (Statistics.Record record : SpmTracker.getStatistics().getRecords()) {
-            // The failure record is found in SpmTracker's statistics by its point and its
-            // openStatus dimension.
-            reported |= "OpenFail2".equals(record.point) && "404".equals(record.dimensions.get("openStatus"));
-        }
-        assertTrue(reported);
+        // The failure may be recorded after the fallback is started, so the record is waited for
+        // as well instead of being read once.
+        waitFor(() -> openFailReported("404"));
+        assertTrue(openFailReported("404"));
     }
 }
